Vehicle status icons and labels are looked up by resource name at runtime. When a name is missing, nothing says so. A drawable lookup quietly returns 0, so the list row shows no icon. A missing string ends in a `Resources.NotFoundException` for id 0, which does not say which name was wanted. Unknown status codes from the server also turn into `Any` without any trace.

Each of these cases should leave a log entry that names the resource or code involved, so a broken asset or a new server code can be found quickly. Return values and exceptions must stay exactly as they are.

This enum does two jobs. It turns server status codes into values, and it turns each value into a label or a drawable id. Both lookups build a resource name as a string and pass it to `getIdentifier`. That call reports failure only by returning 0. In `getResourceId` the 0 goes straight back to the caller. The list adapter passes `product.gp_icon` as the prefix and uses whatever id comes back, so a missing drawable such as `car_moving` becomes an empty icon with no other sign.

`getString` fails more loudly but says less. `getString(0)` throws `Resources.NotFoundException`, and the message names id 0, not the `common_*` name that was built. `find` has a third quiet path. Any code with no entry, including 1 and 2 as the comment on `Any` notes, falls out of the loop and returns `Any`. A server code added later would look exactly like an intentional `Any`.

The gap these share is diagnostic: the name or code that caused the problem is known only inside this enum, and it is thrown away. The fix is to log at the point where that information exists. I will use `android.util.Log`, which comes with the platform, so the only new import is `android.util.Log` next to `android.content.Context`. I will also add a `TAG` constant so every message is easy to filter.

For the two lookup methods, the current structure makes logging awkward. Every branch except the final else in `getString` repeats the full `getIdentifier` call with its own literal. Adding a check to each of the six string branches and six drawable branches would multiply the boilerplate. Instead, each branch will only choose its name: the full `common_*` name for strings, and the suffix for drawables. After the if/else chain, one lookup runs and one check for id 0 follows.

The `Any` case in `getString` still returns `""` straight from its else branch, before any lookup, so it never logs and never throws. That matches today's behaviour. The drawable suffixes stay character for character, including `exprired` for `Expired` and the shared `nosignal` for `NoSignal` and `NoGps`, because they are resource names the app's assets depend on.

I looked at guarding `getString` so that it returns an empty label instead of throwing when the id is 0. That would change what callers get, and the task is only to make the failure visible. So when the id is 0, the new code logs a warning naming the resource and the status, and then still calls `context.getString(id)`. The same exception as before is thrown. For drawables, the id is returned unchanged, 0 included, and the warning comes just before that return.

Level and volume matter here, because the adapter calls all three methods for every row it binds. A missing resource is a packaging mistake that needs fixing, so `Log.w` is right for it. The repeated warnings while scrolling are acceptable because they only appear when something really is broken. The unknown-code path in `find` is different. Codes 1 and 2 are documented as mapping to `Any` on purpose, so a warning there would be noise. It gets `Log.d` instead, which is still enough to spot a new code during development. The fall-through line is reached only when no constant matched, and `find(0)` returns `Any` from inside the loop, so code 0 never logs.

The drawable name is now built as `String.format("%1s_%s", prefix, suffix)`. For any prefix this gives the same string as the old per-branch `"%1s_moving"` formats. `%1s` still only pads to width one, so a non-empty prefix goes in unchanged, and a null prefix still formats as `null`. The comments need updating to stay true: the file header, the note on `Any` and both method javadocs will say what gets logged and that results are unchanged.

Two examples. With prefix `car`, status `Moving` and no `car_moving` drawable, the method returns 0 today and says nothing. It will still return 0, and it will log "Missing drawable 'car_moving' for status Moving (prefix 'car')". Calling `find(2)` returns `Any` today and will still return `Any`, now with a debug line "Unknown vehicle status code 2, treating as Any". For `NoGps`, `getString` looks up `common_nogps` as before. If that string is missing, the warning names it and the exception still follows.

Tests should check three things. First, every status still resolves to the same drawable name for a given prefix, with `Expired` mapping to the `exprired` suffix and `Any` to `avatar`. Second, `getString` on `Any` returns `""` and, for a missing name, still throws `Resources.NotFoundException`. Third, `find` returns the same values as before for 0, 3 through 8, and unknown codes. With a shadowed `Log`, a test can also confirm that a warning carries the resource name when the lookup yields 0.

@@ -1,16 +1,18 @@
 /*
  * Maps integer vehicle status codes to enum values and turns each status into a display label or a
  * drawable id. Both are looked up by resource name at runtime through `getIdentifier`, so the
- * string and drawable names built here must exist in the app package. A missing name yields id 0.
+ * string and drawable names built here must exist in the app package. A missing name yields id 0
+ * and is logged as a warning under the VehicleStatus tag.
  */
 package mobile.techglobal.trackpro.constant;
 
 import android.content.Context;
+import android.util.Log;
 
 public enum VehicleStatus {
     /**
      * Codes 1 and 2 have no entry, so `find(1)`, `find(2)` and any other unknown code all return
-     * Any.
+     * Any. An unknown code is logged at debug level before Any is returned.
      */
     Any(0),
     Moving(3),
@@ -19,6 +21,8 @@
     NoGps(6),
     NotActivated(7),
     Expired(8);
+
+    private static final String TAG = "VehicleStatus";
 
     public int code;
     VehicleStatus(int code) {
@@ -30,65 +34,77 @@
             if (item.code == code)
                 return item;
         }
+        Log.d(TAG, "Unknown vehicle status code " + code + ", treating as Any");
         return Any;
     }
 
     /**
      * Picks a string resource name per status and resolves it by name. Any has no label and
-     * returns the empty string. If a named string were absent, `getIdentifier` gives 0 and
-     * `getString(0)` throws `Resources.NotFoundException`.
+     * returns the empty string. If a named string is absent, `getIdentifier` gives 0; a warning
+     * naming the missing resource is logged and `getString(0)` still throws
+     * `Resources.NotFoundException`.
      */
     public String getString(Context context)
     {
-        String packageName = context.getPackageName();
+        String resName;
         if (this == NoSignal)
-            return context.getString(context.getResources().getIdentifier("common_nosignal", "string", packageName));
+            resName = "common_nosignal";
         else if (this == NoGps)
-            return context.getString(context.getResources().getIdentifier("common_nogps", "string", packageName));
+            resName = "common_nogps";
         else if (this == Moving)
-            return context.getString(context.getResources().getIdentifier("common_moving", "string", packageName));
+            resName = "common_moving";
         else if (this == Staying)
-            return context.getString(context.getResources().getIdentifier("common_stop", "string", packageName));
+            resName = "common_stop";
         else if (this == NotActivated)
-            return context.getString(context.getResources().getIdentifier("common_not_activated", "string", packageName));
+            resName = "common_not_activated";
         else if (this == Expired)
-            return context.getString(context.getResources().getIdentifier("common_expired", "string", packageName));
+            resName = "common_expired";
         else
             return "";
+        int id = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        if (id == 0)
+            Log.w(TAG, "Missing string resource '" + resName + "' for status " + name());
+        return context.getString(id);
     }
 
     /**
      * Builds a drawable name from the caller's prefix plus a status suffix, then resolves it. For
      * example, prefix "car" with Moving gives "car_moving". NoSignal and NoGps share one image,
      * and Any falls through to the "_avatar" suffix. `%1s` only pads to width one, so any
-     * non-empty prefix is inserted unchanged. The method returns 0 when no drawable has that name.
+     * non-empty prefix is inserted unchanged. The method returns 0 when no drawable has that name,
+     * and logs a warning naming the drawable it looked for.
      */
     public int getResourceId(Context context, String prefix)
     {
-        String packageName = context.getPackageName();
+        String suffix;
         if (this == NoSignal || this == NoGps)
         {
-            return context.getResources().getIdentifier(String.format("%1s_nosignal", prefix), "drawable", packageName);
+            suffix = "nosignal";
         }
         else if (this == Moving)
         {
-            return context.getResources().getIdentifier(String.format("%1s_moving", prefix), "drawable", packageName);
+            suffix = "moving";
         }
         else if (this == Staying)
         {
-            return context.getResources().getIdentifier(String.format("%1s_static", prefix), "drawable", packageName);
+            suffix = "static";
         }
         else if (this == NotActivated)
         {
-            return context.getResources().getIdentifier(String.format("%1s_notactivated", prefix), "drawable", packageName);
+            suffix = "notactivated";
         }
         else if (this == Expired)
         {
-            return context.getResources().getIdentifier(String.format("%1s_exprired", prefix), "drawable", packageName);
+            suffix = "exprired";
         }
         else
         {
-            return context.getResources().getIdentifier(String.format("%1s_avatar", prefix), "drawable", packageName);
+            suffix = "avatar";
         }
+        String resName = String.format("%1s_%s", prefix, suffix);
+        int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (id == 0)
+            Log.w(TAG, "Missing drawable '" + resName + "' for status " + name() + " (prefix '" + prefix + "')");
+        return id;
     }
 }
